One malformed order currently takes down the whole retail order list. The row builder assumes clean data. A departure time that is empty or not a number throws. So does a payment status that is not a number, and so does a missing product type once the icon is chosen. A missing order status throws for unpaid orders. Each of these kills the adapter's view instead of showing a row. Every order should still render. A departure time that cannot be read should hide the departure line. An unreadable payment status should show 未知. A missing type should get an empty label and the default image rules. A missing order status should fall through to the ordinary unpaid label. The row-filling logic is also one long block of chained comparisons. The type labels, icon address rules and status labels should each be defined in one place so they can be read and changed safely.

Today getView builds every row in one pass with several parsing steps that throw on bad data. The departure date comes from Long.parseLong(o.getState()), and a null, empty or non-numeric state ends in a NumberFormatException. The payment status goes through Integer.parseInt(o.getPay_status()) with the same result. The icon branch calls o.getType().equals("-3"), or equals("2") and equals("3"), on the type directly, so a null type throws a NullPointerException there. This happens even though the type label chain above it copes with null by using constant-first equals. Inside the pay-status switch, o.getOrder_status().equals("11") and equals("2") throw for a null order status.

Any one of these failures inside getView happens during layout. It is not a failure of one row; the whole list fails to draw. The in-file comments say as much about the state field ("the row cannot be built"). For a list fed from server pages that are appended through updateDate, one odd record can make the screen unusable. The caller clears the list and appends a page, then checks getCount, so a bad order in that page hits every time the list is shown.

The second weakness is structural. The product type label is a thirteen-branch if/else chain that calls o.getType() over and over. The icon address rules are split across two nested branches, and "2" and "3" repeat the same body. The status labels live inside getView next to a comment that restates them. Changing a code or adding one means editing the middle of getView. That is also why the null handling is inconsistent: the type chain is careful and the icon branch is not.

I want to rewrite the row-filling part into small pieces, each owning one rule and each total over its input. The type codes become a static table from code to label, filled once in a static block. A helper returns the mapped label, or an empty string when the code is unmatched or null. HashMap.get(null) simply returns null, so the null type needs no special case. That keeps the existing promise that a recycled row never keeps an old label. The table keeps every current pairing, including the cases where two codes share a label, such as "6" and "-11" for 周边游 and "3" and "-5" for 邮轮. I move the explanatory comment onto the table. I need java.util.HashMap and java.util.Map imported for this.

For the departure date I add a parse step that returns a Long, or null when the state cannot be read. Long.valueOf on null or on an empty string throws NumberFormatException, so one catch covers missing, empty and non-numeric values. getView then hides order_item_outDate when the result is null. Otherwise it shows the line exactly as before, "出发日期:" followed by DateUtil.SecondToDate of the seconds. Both branches set visibility, because the row may be recycled from one that showed a date. I pass the value through longValue() so the call to SecondToDate receives the same primitive it gets today. I deliberately keep the formatting call in getView rather than in the helper. That way I do not rely on what SecondToDate returns beyond being concatenable, which is all the current code relies on.

For the icon I add a helper that returns the address to load, or null when the default drawable should be set directly. It keeps the rules as they are. With an empty icon, type "-3" gets the fixed "drawable://2130838084" URI and anything else gets null. With an icon, types "2" and "3" get the site-root prefix. Any other icon that contains "http" is used as is, and the rest get the upload/thumb prefix. All type comparisons become constant-first equals, so a null type with no icon now yields the default image, and a null type with an icon follows the http or thumb rule. getView then either calls setImageResource(R.drawable.default_image_s) or passes the address to WeilvApplication.imLoader.displayImage with the same options. The Utility.isEmpty check on the icon stays as the gate before contains. That is the same guard the current code relies on before calling getIcon().contains.

For the status I add a helper that takes the pay and order status strings and returns the label. Integer.parseInt sits in a try block, and a NumberFormatException returns 未知. That matches the existing default branch for any pay value other than 0 or 1, so an unreadable value joins the "unknown" group rather than inventing a new label. The order status comparisons become "11".equals(orderStatus) and so on. With pay 0, a null order status therefore gives 待付款, and with pay 1 it gives 已付款, which are the existing fall-through labels. The original Chinese comment about 0 and 1 stays above the call in getView. The detailed mapping comment moves onto the helper and gains a mention of missing or non-numeric pay values.

I considered wrapping the body of getView in one try/catch and leaving a blank row on failure. That would hide every problem, including real bugs, and leave rows half-filled with recycled content. Handling each field where it is read lets each one degrade in the way that suits it. A hidden date line, an empty type label, the default image and 未知 are all states the row can already show today.

I also considered a switch on the type string instead of the map. A switch on a null String throws, so it would need its own guard. It would also stay as long as the chain. The map is shorter, is read once per row, and puts all codes in one visible place.

Nothing outside getView's output changes. The fields, getList, updateDate and the ViewHolder keep their names and behaviour. The caller still clears through getList, appends with updateDate and reads getCount, and all of that works the same. The contact and phone handling, the name and the price are untouched. For well-formed orders every label, text and image address is identical to today's.

Two examples show the difference. Take an order with type "6", state "1500000000", icon "a.jpg", pay_status "1" and order_status "2". Today the row shows 周边游, a visible 出发日期 line formatted from 1500000000, an image from the upload/thumb prefix plus "a.jpg", and 已完成. After the rewrite it shows exactly the same. Now take an order with a null type, an empty state, icon "a.jpg", pay_status "" and a null order_status. Today the type label is set to empty and then Long.parseLong("") throws, so the list cannot draw. After the rewrite the label is empty and the departure line is hidden. The image is loaded from the upload/thumb prefix plus "a.jpg", because "a.jpg" has no "http", and the status reads 未知.

A third case is a null type with an empty icon and pay_status "0" with order_status null. Today this fails at o.getType().equals("-3") whenever the state is numeric. After the rewrite it sets the default image and shows 待付款.

A test should pin down a few things. Every type code must map to its current label, and unknown and null codes must give the empty string. The departure line must be hidden for null, empty and non-numeric state and shown for numeric state. The icon address rules must hold for types "-3", "2", "3" and others, with and without "http" and with an empty icon, and a null type must behave like an ordinary type. Each combination of pay and order status must give its label, including a non-numeric pay status and a null order status. A recycled row should be checked as well. One that first showed a date and then receives an order without a readable date must end up with the date line gone.

@@ -22,7 +22,9 @@
 import com.melneza.weilv.widget.RoundImageView2;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RetailOrderAdapter extends BaseAdapter {
 
@@ -35,6 +37,42 @@
 	 * row's tag every time.
 	 */
 	ViewHolder holder = null;
+
+	/**
+	 * Product type codes and their labels. Codes are compared as strings, and several labels
+	 * accept both a positive and a negative code; for example "6" and "-11" both give 周边游.
+	 */
+	private static final Map<String, String> TYPE_LABELS = new HashMap<String, String>();
+
+	static {
+		TYPE_LABELS.put("1", "旅游");
+		TYPE_LABELS.put("5", "一日游");
+		TYPE_LABELS.put("6", "周边游");
+		TYPE_LABELS.put("-11", "周边游");
+		TYPE_LABELS.put("7", "国内游");
+		TYPE_LABELS.put("-12", "国内游");
+		TYPE_LABELS.put("8", "出境游");
+		TYPE_LABELS.put("-13", "出境游");
+		TYPE_LABELS.put("9", "港澳台");
+		TYPE_LABELS.put("-14", "港澳台");
+		TYPE_LABELS.put("10", "境外参团");
+		TYPE_LABELS.put("-15", "境外参团");
+		TYPE_LABELS.put("2", "签证");
+		TYPE_LABELS.put("3", "邮轮");
+		TYPE_LABELS.put("-5", "邮轮");
+		TYPE_LABELS.put("-1", "门票");
+		TYPE_LABELS.put("-2", "游学");
+		TYPE_LABELS.put("-3", "机票");
+	}
+
+	/**
+	 * Returns the label for a product type code. An unmatched or null type gives an empty label
+	 * so a recycled row does not keep the old one.
+	 */
+	private String getTypeLabel(String type) {
+		String label = TYPE_LABELS.get(type);
+		return label == null ? "" : label;
+	}
 
 	public RetailOrderAdapter(Context context) {
 		mContext = context;
@@ -90,36 +128,7 @@
 		OrderBean o = mList.get(position);
 
 		// 产品类型
-		if ("1".equals(o.getType())) {
-			// Codes are compared as strings, and several labels accept both a positive and a
-			// negative code; for example "6" and "-11" both give 周边游. An unmatched or null type
-			// sets an empty label so a recycled row does not keep the old one.
-			holder.order_item_productType.setText("旅游");
-		} else if ("5".equals(o.getType())) {
-			holder.order_item_productType.setText("一日游");
-		} else if ("6".equals(o.getType()) || "-11".equals(o.getType())) {
-			holder.order_item_productType.setText("周边游");
-		} else if ("7".equals(o.getType()) || "-12".equals(o.getType())) {
-			holder.order_item_productType.setText("国内游");
-		} else if ("8".equals(o.getType()) || "-13".equals(o.getType())) {
-			holder.order_item_productType.setText("出境游");
-		} else if ("9".equals(o.getType()) || "-14".equals(o.getType())) {
-			holder.order_item_productType.setText("港澳台");
-		} else if ("10".equals(o.getType()) || "-15".equals(o.getType())) {
-			holder.order_item_productType.setText("境外参团");
-		} else if ("2".equals(o.getType())) {
-			holder.order_item_productType.setText("签证");
-		} else if ("3".equals(o.getType()) || "-5".equals(o.getType())) {
-			holder.order_item_productType.setText("邮轮");
-		} else if ("-1".equals(o.getType())) {
-			holder.order_item_productType.setText("门票");
-		} else if ("-2".equals(o.getType())) {
-			holder.order_item_productType.setText("游学");
-		} else if ("-3".equals(o.getType())) {
-			holder.order_item_productType.setText("机票");
-		} else {
-			holder.order_item_productType.setText("");
-		}
+		holder.order_item_productType.setText(getTypeLabel(o.getType()));
 
 		// 合伙人
 		if (o.getContacts() == null || "null".equals(o.getContacts())) {
@@ -134,11 +143,17 @@
 		holder.order_item_tel.setText("电话：" + o.getCphone());
 
 		// 出发日期
-		holder.order_item_outDate.setVisibility(View.VISIBLE);
-		// The state string is parsed as a long and passed to DateUtil.SecondToDate, so a
-		// non-numeric or null state throws and the row cannot be built.
-		holder.order_item_outDate.setText("出发日期:"
-				+ DateUtil.SecondToDate(Long.parseLong(o.getState())));
+		// The state field holds the departure time in seconds. A missing or non-numeric value
+		// hides the line instead of failing the whole row; visibility is set in both branches
+		// because the row may be recycled.
+		Long outDate = parseOutDate(o.getState());
+		if (outDate == null) {
+			holder.order_item_outDate.setVisibility(View.GONE);
+		} else {
+			holder.order_item_outDate.setVisibility(View.VISIBLE);
+			holder.order_item_outDate.setText("出发日期:"
+					+ DateUtil.SecondToDate(outDate.longValue()));
+		}
 		holder.mName.setText(o.getName());
 		// An empty price blanks the field instead of showing a lone currency sign.
 		if (Utility.isEmpty(o.getPrice())) {
@@ -146,67 +161,78 @@
 		} else {
 			holder.mPrice.setText("¥" + o.getPrice());
 		}
-		if (Utility.isEmpty(o.getIcon())) {
-			// Without an icon, type "-3" loads a fixed drawable URI through the image loader, and
-			// every other type sets the default image directly. A null type throws at this equals
-			// call.
-			if (o.getType().equals("-3")) {
-				WeilvApplication.imLoader.displayImage("drawable://2130838084",
-						holder.mImg_order, WeilvApplication.options);
-			} else {
-				holder.mImg_order.setImageResource(R.drawable.default_image_s);
+		String iconUrl = getIconUrl(o.getType(), o.getIcon());
+		if (iconUrl == null) {
+			holder.mImg_order.setImageResource(R.drawable.default_image_s);
+		} else {
+			WeilvApplication.imLoader.displayImage(iconUrl, holder.mImg_order,
+					WeilvApplication.options);
+		}
+		// 支付状态，0为未支付，1为已支付
+		holder.mState.setText(getStateLabel(o.getPay_status(), o.getOrder_status()));
+		return convertView;
+	}
+
+	/**
+	 * Reads the departure time in seconds from the state field, or returns null when it is
+	 * missing or not a whole number.
+	 */
+	private Long parseOutDate(String state) {
+		try {
+			return Long.valueOf(state);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the image address for a row, or null when the default image should be set
+	 * directly. Without an icon, type "-3" loads a fixed drawable URI and every other type uses
+	 * the default image. Icons for types "2" and "3" are paths relative to the site root. Other
+	 * types use the same rule as the thumbnail: a value containing "http" is a full URL,
+	 * otherwise it gets the upload/thumb prefix. A null type is treated like any other type.
+	 */
+	private String getIconUrl(String type, String icon) {
+		if (Utility.isEmpty(icon)) {
+			return "-3".equals(type) ? "drawable://2130838084" : null;
+		}
+		if ("2".equals(type) || "3".equals(type)) {
+			return "https://www.travelapp.example/" + icon;
+		}
+		if (icon.contains("http")) {
+			return icon;
+		}
+		return "https://www.travelapp.example/upload/thumb/" + icon;
+	}
+
+	/**
+	 * With pay 0, order "11" gives 已取消, "90"/"91"/"92" give 待确认, and anything else gives
+	 * 待付款. With pay 1, order "2" gives 已完成 and anything else gives 已付款. Any other pay
+	 * value, including a missing or non-numeric one, gives 未知.
+	 */
+	private String getStateLabel(String payStatus, String orderStatus) {
+		int pay;
+		try {
+			pay = Integer.parseInt(payStatus);
+		} catch (NumberFormatException e) {
+			return "未知";
+		}
+		switch (pay) {
+		case 0:
+			if ("11".equals(orderStatus)) {
+				return "已取消";
+			} else if ("90".equals(orderStatus) || "91".equals(orderStatus) || "92".equals(orderStatus)) {
+				return "待确认";
 			}
-		} else {
-			// Icons for types "2" and "3" are paths relative to the site root. Other types use the
-			// same rule as the thumbnail: a value containing "http" is a full URL, otherwise it
-			// gets the upload/thumb prefix.
-			if (o.getType().equals("2")) {
-				WeilvApplication.imLoader.displayImage("https://www.travelapp.example/"
-						+ o.getIcon(), holder.mImg_order,
-						WeilvApplication.options);
-			} else if (o.getType().equals("3")) {
-				WeilvApplication.imLoader.displayImage("https://www.travelapp.example/"
-						+ o.getIcon(), holder.mImg_order,
-						WeilvApplication.options);
-			} else {
-				if (o.getIcon().contains("http")) {
-					WeilvApplication.imLoader.displayImage(o.getIcon(),
-							holder.mImg_order, WeilvApplication.options);
-				} else {
-					WeilvApplication.imLoader.displayImage(
-							"https://www.travelapp.example/upload/thumb/"
-									+ o.getIcon(), holder.mImg_order,
-							WeilvApplication.options);
-				}
+			return "待付款";
+		case 1:
+			if ("2".equals(orderStatus)) {
+				return "已完成";
 			}
-
-		}
-		// 支付状态，0为未支付，1为已支付
-		switch (Integer.parseInt(o.getPay_status())) {
-		// pay_status is parsed as an int, so a non-numeric value throws. With pay 0, order "11"
-		// gives 已取消, "90"/"91"/"92" give 待确认, and anything else gives 待付款. With pay 1, order "2"
-		// gives 已完成 and anything else gives 已付款. Any other pay value gives 未知.
-		case 0:
-			if (o.getOrder_status().equals("11")) {
-				holder.mState.setText("已取消");
-			} else if (o.getOrder_status().equals("90") || o.getOrder_status().equals("91") || o.getOrder_status().equals("92")) {
-				holder.mState.setText("待确认");
-			} else {
-				holder.mState.setText("待付款");
-			}
-			break;
-		case 1:
-			if (o.getOrder_status().equals("2")) {
-				holder.mState.setText("已完成");
-			} else {
-				holder.mState.setText("已付款");
-			}
-			break;
+			return "已付款";
 		default:
-			holder.mState.setText("未知");
-			break;
-		}
-		return convertView;
+			return "未知";
+		}
 	}
 
 	/**
